The contact list shows its letter catalog header inconsistently. A row's section is its raw first sort character, but the lookup for the first row of a section compares against the upper-cased character. So a lower-case sort letter such as "c" never finds its own first row, and no row of that letter gets a header. An empty sort string throws. Digits and other symbols each form their own section instead of one catch-all "#" group. Deciding whether to show a header also rescans the whole list for every bound row.

Sections should be computed one way everywhere. Letters should be case-insensitive, everything else should fall under "#", and the sidebar lookup should agree with the headers. The header decision should no longer cost a full scan per row.

Today `getSectionForPosition` returns `dataList.get(position).getSortLetters().charAt(0)` exactly as stored, and `getPositionForSection` walks the list comparing `sortStr.toUpperCase().charAt(0)` against the section it is given. The two halves of the pair disagree about case. `onBindVH` feeds the output of the first straight into the second and shows the catalog only when the returned index equals the current position.

Take sort letters "b", "c", "c". For position 1 the section is 99. The scan upper-cases each entry and compares 'B' (66) and 'C' (67) against 99, finds nothing and returns -1, so the row stays GONE. The same happens at every other position, and the list shows no headers at all. With upper-case letters it happens to work, which is probably why it has gone unnoticed. An empty sort string makes `charAt(0)` throw in either method, and a sort string starting with "1" gets its own section 49 rather than joining a "#" group.

The fix is to give both methods a single notion of a section. I want one private normalisation step that maps a sort string to a section. An empty string gives '#'. Otherwise the first character is upper-cased with `Character.toUpperCase`; it is kept if it falls between 'A' and 'Z' and becomes '#' otherwise. A second overload does the same for an int section, so `getPositionForSection` can normalise whatever it is handed. The activity calls `mAdapter.getPositionForSection(s.charAt(0))` with the sidebar letter. That char still widens to int and compiles unchanged, and now a lower-case or symbol letter from the sidebar lands on the same section as the rows. The '#' code is 35 either way, so an entry sorted under '#' keeps its old answer.

Using `Character.toUpperCase` on a single char instead of `String.toUpperCase()` avoids locale-dependent string casing and a throwaway string per row. The 'A' to 'Z' bound reflects the sort letters being pinyin or Latin initials. Anything outside that range really is "other" for the sidebar. A symbol's old section was its own char code, so the sidebar could only find it by passing that exact symbol.

For the header, I drop the scan entirely. A row opens a section when it is row 0 or when its section differs from the row directly above it. That costs two normalisations per bind instead of walking up to `getItemCount()` entries, so binding the whole list goes from quadratic to linear. For a list kept in sort-letter order, which the sidebar lookup already assumes, "first row of the letter" and "differs from the row above" are the same rows. If the list were ever unsorted, a letter would get a header at the top of each run. That is arguably better, since the header labels the rows beneath it. I considered caching a letter-to-position map instead. But the adapter has no hook here for knowing when `dataList` changes, and a stale map would be worse than the scan. The comparison with the previous row needs no state.

`getPositionForSection` keeps its linear scan because it runs once per sidebar touch, not per row. It now compares `getSectionForPosition(i)` against the normalised argument, so both methods truly share one definition. It still returns -1 when no row falls in the section, which the caller already handles today.

With the new lines, the "b", "c", "c" example gives sections 66, 67, 67. Row 0 shows its catalog because it is first. Row 1 shows because 67 differs from 66. Row 2 hides because it equals the row above. `getPositionForSection('c')` normalises 99 to 67 and returns 1. With sort letters "1x", "", "Z", rows 0 and 1 both fall under '#' (35), so only row 0 gets a header, and row 2 gets one under 'Z'. `getPositionForSection('#')` returns 0 where it previously threw at the empty sort string, and `getPositionForSection('1')` now also returns 0 instead of 0 by chance of its own section.

These are caller-visible differences: `getSectionForPosition` now returns upper-cased codes and '#' for non-letters, and an empty sort string no longer throws. The class comment, the example comment in `onBindVH` and both method comments describe the old behaviour and need rewriting to match.

A test should pin down a few cases. Mixed-case letters such as "a", "A", "b" give headers at rows 0 and 2 only. Empty and digit-led sort strings collapse into one '#' section. `getPositionForSection` answers identically for 'c' and 'C' and returns -1 for a letter with no rows.

@@ -1,7 +1,8 @@
 /*
  * Binds contact entries into rows of the base single-type adapter and shows a catalog header on
  * the first entry of each sort letter. getSectionForPosition and getPositionForSection work as a
- * pair, reading the base class dataList.
+ * pair, reading the base class dataList and sharing one notion of a section: the upper-cased first
+ * sort letter, or '#' for anything that is not a letter from A to Z.
  */
 package com.lorrirex.nissaniov.adapter.set;
 
@@ -18,6 +19,7 @@
 
 public class GetEmergencyContactAdapter extends BaseSingleTypeAdapter<GetEmergencyContactModel, BaseSingleTypeViewHolder> {
 
+    private static final char OTHER_SECTION = '#';
 
 
 
@@ -39,36 +41,52 @@
         itemGetEmergencyContactBinding.setGetEmergencyContactModel(dataList.get(position));
 
 
-        // Example: with sort letters B, C, C, position 2 gives section 67 and the first C is at 1,
-        // so its catalog is hidden; position 1 is that first C, so its catalog shows.
+        // A row opens a section when it is the first row or its section differs from the row
+        // above. Example: with sort letters b, C, c, rows 0 and 1 show a catalog and row 2 does not.
         int section = getSectionForPosition(position);
-        if(position == getPositionForSection(section)){
+        boolean firstInSection = position == 0 || getSectionForPosition(position - 1) != section;
+        if(firstInSection){
             itemGetEmergencyContactBinding.catalog.setVisibility(View.VISIBLE);
         }else{
             itemGetEmergencyContactBinding.catalog.setVisibility(View.GONE);
         }
     }
     /**
-     * Returns the char code of the first sort letter as stored; it throws on an empty sort string.
+     * Returns the char code of the upper-cased first sort letter, or '#' when the sort string is
+     * empty or does not start with a letter from A to Z.
      */
     public int getSectionForPosition(int position) {
-        return dataList.get(position).getSortLetters().charAt(0);
+        return toSection(dataList.get(position).getSortLetters());
     }
 
 
     /**
-     * Scans from the start on each call, so each bind takes time linear in the list size. It
-     * returns -1 when no upper-cased first letter matches section, which leaves that row's catalog
-     * hidden.
+     * Scans from the start for the first row in the given section. The section is upper-cased and
+     * anything that is not a letter from A to Z is treated as '#', matching getSectionForPosition.
+     * It returns -1 when no row falls in that section.
      */
     public int getPositionForSection(int section) {
+        int wanted = toSection(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = dataList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static int toSection(String sortLetters) {
+        if (sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return toSection(sortLetters.charAt(0));
+    }
+
+    private static int toSection(int code) {
+        char upper = Character.toUpperCase((char) code);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
+    }
 }
